The accept button on the order screen works no matter what the screen knows about the order. It can be pressed before the order has arrived and after loading has failed, so a nurse can commit to a blank page, although the confirmation warns of a ban for cancelling twice in a week. A failed load only shows a toast, with no way to try again. An order that has already been taken can still be accepted again. The button should reflect the order's situation: accept only a loaded order, offer a reload after a failure, and lead back once the order is taken.

The button's click listener has one behaviour. Whatever has happened before, a tap opens the confirmation dialog, and its confirm button calls jiedan(ID). The ID comes from the intent, as the comment there says, and not from the order that was received. So nothing ties the act of accepting to an order being on the screen. That matters more here than on most screens, because the dialog itself tells the nurse that cancelling two services within a week means a week without orders.

The fail handler makes this worse. It has two outcomes: error 5012 on command 354 opens the dialog saying the order is gone, and everything else becomes a toast with the error_message text. A failed load goes the second way. The toast disappears, the page has no order on it, and the button that accepts still works. Nothing in the handler offers to ask for the order again.

The 5012 branch has a smaller version of the same gap. Its confirm listener broadcasts the refresh and closes, but the other listener only dismisses the dialog. Probably the back key can dismiss it too, depending on how the dialog factory sets it up. Either way the nurse is left on an order that is known to be lost, with a button that still offers to take it.

What is missing is a single notion of where the order stands. I count five situations: loading, ready, failed to load, accept running, and taken. I keep that as one int field, mOrderState, with named constants, and let one method, showOrderState, both record the value and make btn_sure match it. Int constants suit a class that already switches on integer command numbers, and having one method do both jobs means the text and the behaviour cannot drift apart.

The obvious smaller fix is to check order against null in the click listener and show a toast. That stops the blank accept but leaves the nurse stuck after a failed load, and it does nothing for an order that is taken, because order is still set then. Hiding the button until the order arrives has the same weakness: a page with neither an order nor a button gives no hint of what to do. Reusing the button for the reload needs no layout change and puts the way out where the nurse is already looking.

For a concrete case, take an ID of 42 whose load fails. Today the handler shows the toast and leaves the button alone, so a tap opens the confirmation and confirming calls jiedan(42). With the new lines, initData sets the state to STATE_LOADING, the button reads 正在加载… and is disabled, and the failure moves it to STATE_FAILED with the text 重新加载. A tap then calls initData(42), and the accept dialog cannot be reached until an order is there.

Take the same ID with a load that works and an accept that comes back with errorCode 5012. Today, dismissing the dialog with its other button returns to an active accept button, and confirming again calls jiedan(42) a second time. With the new lines the state is STATE_TAKEN before the dialog opens, so underneath it the button reads 已被抢走，返回, and a tap sends the same broadcast and closes the screen. Any other accept error, say 5001, takes the state from STATE_ACCEPTING back to STATE_READY, so the nurse can try again as now, and the toast is still shown.

The delivery of the order needs care, because the new gating could otherwise trap someone. The order comes through an observer that is added in onResume, and it is probably removed again when the screen pauses. If the answer lands in between, the update is lost. Today the nurse can at least still press accept; with a button that waits for the order it would stay disabled for good. That would be worse than the problem I am solving.

So I treat a success message for command 353 that finds the state still at loading as a load that has not delivered. It moves to STATE_FAILED, which offers the reload. If the update arrives just after the success message, handleDataUpdateMessage accepts it from that state too and moves on to ready, so the order of the two messages does not matter. On top of that, onResume asks for the order again when the state is failed, so returning to the screen normally repairs it without a tap. The first onResume should find the state at loading, since the initial request probably goes out from onCreate, and so should not send a second one.

The update handler changes the state only from loading or failed. If a late copy of the order arrives while an accept is running or after the order is taken, it may refresh the views but must not bring the accept button back. If getRecord returns null, the state goes to failed and not to ready, because there is still nothing to accept.

In the fail handler I decide between failed and ready by looking at the current state and not at msg.what. The present code compares msg.what only with 354, so I know less about what it holds when a load fails. The button allows only one request at a time, since it is disabled while loading and while accepting, so the state already says which request the failure belongs to.

The text of the ready button lives in the layout, so I do not want to repeat it in code and risk a different wording. I read it from btn_sure once, before the listener is set, and put it back whenever the state becomes ready. This relies on initView running before the first initData, which is probably how onCreate orders them but is worth a check. The disabled look depends on the button's background, and that is why each waiting state also has its own text.

Broadcasting com.zenmevo.yp.order.view with the tag update_order and then finishing is written out twice today, and the taken state needs it a third time. I move it into one method, with the same action and the same extra, so whoever receives it should notice nothing. The confirmation dialog also gets its own method with its wording unchanged, because the listener now chooses between three actions and the nested listeners would bury that choice. initData and jiedan keep their signatures, and both now set the state as they start, so the button is right whoever calls them.

A test should pin the transitions. After a failed load the button is enabled, reads 重新加载, and a tap issues 353 and never 354. After an order arrives it carries the layout's text and opens the confirmation. A success for 353 followed by the update ends in ready, and so does the reverse order. A success without an update, followed by onResume, sends 353 once more. An accept that fails with 5012 leaves a button that broadcasts and closes, and one that fails with another code leaves the accept available.

@@ -1,8 +1,10 @@
 /*
  * Shows one offered nurse order and lets the nurse accept it. onCreate reads the "ID" extra and
  * sends command 353; the order then arrives as a NurseReceiveOrderModel update, and setview fills
- * the views with it. The accept button asks for confirmation before sending command 354. On
- * success, or when the order is already taken, the screen broadcasts "com.zenmevo.yp.order.view"
+ * the views with it. What btn_sure does follows the state of the order: it waits while a request
+ * runs, accepts an order that has arrived, loads again when none did, and leaves the screen when
+ * the order is already taken. Accepting asks for confirmation before sending command 354. On
+ * success, or when leaving a taken order, the screen broadcasts "com.zenmevo.yp.order.view"
  * with tag "update_order" and closes. A switch button in the title toggles between the detail
  * panel and a WebView of the service content.
  */
@@ -86,16 +88,32 @@
 	 */
 	private Dialog mLoading;
 
+	private static final int STATE_LOADING = 0;// 正在加载订单
+	private static final int STATE_READY = 1;// 订单已显示，可以接单
+	private static final int STATE_FAILED = 2;// 没有拿到订单
+	private static final int STATE_ACCEPTING = 3;// 正在接单
+	private static final int STATE_TAKEN = 4;// 订单已被抢走
+	/**
+	 * One of the STATE_ values. Only showOrderState changes it, so that btn_sure always matches.
+	 */
+	private int mOrderState = STATE_LOADING;
+	/**
+	 * The text btn_sure has in the layout, put back whenever the order can be accepted.
+	 */
+	private CharSequence mAcceptLabel;
+
 	@Override
 	protected void handleSuccessMessage(Message msg) {
 		super.handleSuccessMessage(msg);
 		mLoading.dismiss();
-		if (msg.what == 354) {
+		if (msg.what == 353 && mOrderState == STATE_LOADING) {
+			// The order itself comes through the observer. If it comes after this message,
+			// handleDataUpdateMessage still moves on to STATE_READY; if it was sent while the
+			// observer was off, it has to be loaded again.
+			showOrderState(STATE_FAILED);
+		} else if (msg.what == 354) {
 			showToastShort("接单成功。");
-			Intent intent = new Intent("com.zenmevo.yp.order.view");
-			intent.putExtra("tag", "update_order");
-			sendBroadcast(intent);
-			finish();
+			refreshListAndFinish();
 		}
 
 	}
@@ -104,10 +122,12 @@
 	protected void handleFailMessage(Message msg) {
 		super.handleFailMessage(msg);
 		mLoading.dismiss();
-		// Error 5012 on accept shows a dialog saying the order has already been taken. Only its
-		// confirm button broadcasts the refresh and closes; the other button just dismisses it.
-		// Any other failure shows the "error_message" text as a toast.
+		// Error 5012 on accept shows a dialog saying the order has already been taken. Its confirm
+		// button broadcasts the refresh and closes; the other button just dismisses it, and
+		// btn_sure then offers the same way out. Any other failure shows the "error_message" text
+		// as a toast.
 		if (msg.what == 354 && ((Bundle) msg.obj).getInt("errorCode") == 5012) {
+			showOrderState(STATE_TAKEN);
 			mDialog = DialogFactory.showMessageDialogNew(YiPeiOrderCenterActivity.this, "很遗憾！当前订单已被抢走了。", Gravity.CENTER, new OnClickListener() {
 
 				@Override
@@ -119,13 +139,16 @@
 				@Override
 				public void onClick(View v) {
 					mDialog.dismiss();
-					Intent intent = new Intent("com.zenmevo.yp.order.view");
-					intent.putExtra("tag", "update_order");
-					sendBroadcast(intent);
-					finish();
+					refreshListAndFinish();
 				}
 			}, View.GONE, View.VISIBLE, "取消", "确定", 18, "提示");
 		} else {
+			// Only one request runs at a time, so the state tells which one has failed.
+			if (mOrderState == STATE_LOADING) {
+				showOrderState(STATE_FAILED);
+			} else if (mOrderState == STATE_ACCEPTING) {
+				showOrderState(STATE_READY);
+			}
 			Bundle bundle = (Bundle) msg.obj;
 			String errorMsg = bundle.getString("error_message");
 			showToastShort(errorMsg);
@@ -140,6 +163,11 @@
 		case 353:
 			order = NurseReceiveOrderModel.getInstance().getRecord();
 			setview();
+			// A late copy of the order must not bring the accept button back while an accept is
+			// running or after the order has been taken.
+			if (mOrderState == STATE_LOADING || mOrderState == STATE_FAILED) {
+				showOrderState(order != null ? STATE_READY : STATE_FAILED);
+			}
 			break;
 
 		default:
@@ -170,6 +198,10 @@
 	protected void onResume() {
 		super.onResume();
 		NurseReceiveOrderModel.getInstance().add(mObserverWizard);
+		// The order may have been sent while the observer was off, so ask for it again.
+		if (mOrderState == STATE_FAILED) {
+			initData(ID);
+		}
 	}
 
 	@Override
@@ -195,29 +227,25 @@
 		// setListener.
 		addCenterLayout(mBtnView);
 		setListener();
+		mAcceptLabel = btn_sure.getText();
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Accepting needs an explicit confirm; only the confirm button calls jiedan, with
-				// the ID from the intent.
-				mDialog = DialogFactory.showMessageDialogNew(YiPeiOrderCenterActivity.this, "请确认您是否有时间提供服务，如果一周内取消2次服务，您将被禁止一周接单。", Gravity.CENTER, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
-
-					}
-				}, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
-						jiedan(ID);
-					}
-				}, View.GONE, View.VISIBLE, "取消", "确定", 18, "提示");
-
+				switch (mOrderState) {
+				case STATE_READY:
+					showAcceptDialog();
+					break;
+				case STATE_FAILED:
+					initData(ID);
+					break;
+				case STATE_TAKEN:
+					refreshListAndFinish();
+					break;
+
+				default:
+					break;
+				}
 			}
 		});
 
@@ -246,6 +274,70 @@
 		}
 	}
 
+	/**
+	 * Records the state and makes btn_sure match it. The button takes no taps while a request is
+	 * running; otherwise its text says what a tap will do.
+	 */
+	private void showOrderState(int state) {
+		mOrderState = state;
+		switch (state) {
+		case STATE_LOADING:
+			btn_sure.setText("正在加载…");
+			btn_sure.setEnabled(false);
+			break;
+		case STATE_READY:
+			btn_sure.setText(mAcceptLabel);
+			btn_sure.setEnabled(true);
+			break;
+		case STATE_FAILED:
+			btn_sure.setText("重新加载");
+			btn_sure.setEnabled(true);
+			break;
+		case STATE_ACCEPTING:
+			btn_sure.setText("正在接单…");
+			btn_sure.setEnabled(false);
+			break;
+		case STATE_TAKEN:
+			btn_sure.setText("已被抢走，返回");
+			btn_sure.setEnabled(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Accepting needs an explicit confirm; only the confirm button calls jiedan, with the ID from
+	 * the intent.
+	 */
+	private void showAcceptDialog() {
+		mDialog = DialogFactory.showMessageDialogNew(YiPeiOrderCenterActivity.this, "请确认您是否有时间提供服务，如果一周内取消2次服务，您将被禁止一周接单。", Gravity.CENTER, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		}, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				jiedan(ID);
+			}
+		}, View.GONE, View.VISIBLE, "取消", "确定", 18, "提示");
+	}
+
+	/**
+	 * Broadcasts that the orders have changed and closes the screen.
+	 */
+	private void refreshListAndFinish() {
+		Intent intent = new Intent("com.zenmevo.yp.order.view");
+		intent.putExtra("tag", "update_order");
+		sendBroadcast(intent);
+		finish();
+	}
+
 	private void setListener() {
 
 		// The left side shows the detail panel and hides the WebView; the right side does the
@@ -276,6 +368,7 @@
 	 * handleDataUpdateMessage.
 	 */
 	public void initData(int recordid) {
+		showOrderState(STATE_LOADING);
 		mLoading = DialogFactory.lodingDialog(this, 0);
 		Bundle bundle = new Bundle();
 		bundle.putString("recordid", recordid + "");
@@ -287,6 +380,7 @@
 	 * handleSuccessMessage or handleFailMessage.
 	 */
 	public void jiedan(int recordid) {
+		showOrderState(STATE_ACCEPTING);
 		mLoading = DialogFactory.lodingDialog(this, 0);
 		Bundle bundle = new Bundle();
 		bundle.putString("recordid", recordid + "");
